The member picker lists every participant with no way to narrow it down. On a large team, a manager who is looking for one person has to scroll the whole list. The adapter does inherit a filter from ArrayAdapter, but the adapter counts and binds rows from its own list, so that filter would show the wrong rows. Typing part of a name should narrow the list to the matching participants, without regard to case. Clearing the text should bring the full list back. A list that is refreshed while a search is active should stay filtered.

Today the adapter keeps one list, `people`. It is the same list that goes to the `ArrayAdapter` constructor. `getCount` returns `people.size()`, and `getView` reads `people.get(position)` to bind the name, the status, the timing and the photo. Nothing else decides which rows appear. So every participant handed in is always shown, and the list can only be searched by scrolling through it.

The platform already offers `getFilter()` on `ArrayAdapter`, so a caller could reasonably hook a search box up to it. That would go wrong here. The inherited filter swaps the superclass's internal object list for a filtered copy. This adapter ignores that copy, because `getCount` and `getView` read `people`. The list view would be told the data changed while it still showed every row. The inherited `getItem` would then answer from the filtered copy, so the row a user sees and the item behind a position would disagree. The inherited filter also matches on `toString()` of each item, and that need not be the displayed name. So the answer is not just "use the built-in filter". The adapter has to provide a filter that fits the way it already counts and binds.

I keep `people` exactly as it is, the caller's list and the source of truth. Next to it I hold `matches`, the participants of `people` that fit the current search, in their original order. It is null while no search is active. A small helper, `shownList()`, returns `matches` when it exists and `people` otherwise. `getCount`, a new `getItem` override and the lookup at the top of `getView` all go through that helper. With no search text the adapter behaves exactly as before: count, binding and click targets all come from `people`. The test that checks `getCount()` on the wrapped adapter expects 1 for a one-member team. It keeps getting 1, because nothing applies a filter in that path.

Overriding `getItem` matters even though `getView` never calls it. A list view's item click handling and anything that calls `getItemAtPosition` go through it. If it kept answering from the superclass list while rows came from `matches`, position 0 could mean two different participants. The click listener set in `getView` already captures the bound participant, so the existing selection callback stays correct on its own. The new override just keeps the other access path consistent with it.

For the match itself I want what the user sees. The row shows `getName()+" "+getSurname()`. I move that expression into one helper, `fullName`, and use it both for the name text and for matching. The displayed text stays character for character the same, including the case where a part is null and string concatenation prints it. Search and display can also never drift apart. I compare in lower case using the default locale. The search text is trimmed and split on runs of whitespace, and every word must occur somewhere in the lowered full name.

Requiring every word, instead of one whole substring, lets a user type a first name and the start of a surname. Take two participants, Anna Smith and John Annis. Today both rows show whatever is typed, because there is no filtering at all, and `getCount` is 2. With the new lines, the text "ann" gives one term, "ann". It is contained in "anna smith" and in "john annis", so both stay and the count is 2. The text "Ann Smi" gives the terms "ann" and "smi". Only "anna smith" contains both, so the count drops to 1 and row 0 binds Anna Smith. A whole-substring match would have needed "anna smi" exactly. Matching only the surname would have dropped first-name searches.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The caller mutates its members list and then calls `notifyDataSetChanged` on this adapter from the main thread. If I walked `people` in `performFiltering`, I could read the list while the main thread changes it. So `performFiltering` only turns the text into terms and returns them as the result values. `publishResults` stores them in `queryTerms` and calls `notifyDataSetChanged`, which rebuilds `matches` on the main thread. Team lists in this screen are small, so a linear pass on the main thread costs little. In exchange, the list is never read while it may change. I also build `matches` as a fresh list and assign it only when it is complete.

The other half of that choice is overriding `notifyDataSetChanged` to rebuild `matches` before calling the superclass. The caller reaches this adapter through the `HeaderViewListAdapter` wrapper and calls `notifyDataSetChanged` after changing the members. Without the rebuild, an active search would keep showing a stale snapshot. A removed participant could even stay bound to a row, and a newly added match would never appear. With the rebuild, every refresh re-applies the current terms to whatever `people` holds now. When no terms are set, the rebuild just clears `matches` to null, so the path without a search does no extra work beyond one length check.

Edge cases. A null or blank search text yields no terms, and no terms means `matches` is null. Clearing the search box therefore shows the full list again, not an empty one. Repeated spaces or a leading space do not produce empty terms, because the text is trimmed before it is split on `\\s+`. A search that matches nobody leaves `matches` as an empty list, so `getCount` is 0. Whatever empty state the list view has then takes over. The inherited `ArrayAdapter.add` and `remove` methods call `notifyDataSetChanged` themselves, so they also re-filter. They still write to the same list as `people`, because the inherited array filter is never installed.

I create the `Filter` lazily, once, and return the same instance on each `getFilter()` call. The platform's filter queues requests and drops superseded ones per instance, so fast typing only publishes the latest text. Because the class now declares `Filterable`, widgets that look for that interface will pick up this filter. `ArrayAdapter` already implements it, so the declaration mostly documents intent and changes nothing for existing callers.

Several things must stay unchanged. The constructor signature is the same, and both places that build the adapter keep compiling. `OnPersonSelectedListener`, `MemberViewHolder`, the single view type and the row layout are untouched. The status and timing branches are untouched. The comment on `people` said counts and lookups read it directly, which is no longer always true, so I reword it to say this holds while no search text is applied. `getPosition` from the superclass still searches the full list. Nothing here calls it, and I leave it alone rather than widen the change.

A test should first confirm that `getCount` with no filter equals the size of the list passed in. It should then apply "Ann Smi" through `getFilter().filter(...)` against Anna Smith and John Annis, wait for the results on the main looper, and expect a count of 1, with both `getItem(0)` and the participant bound at row 0 being Anna Smith. Filtering with "   " should bring the count back to 2. One more case is worth pinning: add a third participant who matches to the caller's list and call `notifyDataSetChanged` while the search is active. The count should grow by one, and adding a participant who does not match should leave the count unchanged.

The imports gain `Filter`, `Filterable` and `java.util.Locale`. All of them come from the platform or the standard library, which the file already relies on. No new dependency enters.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +27,26 @@
 import participants.Participant;
 
 import java.util.ArrayList;
-
-public class MemberArrayAdapter extends ArrayAdapter {
-
-    /**
-     * The same list that is handed to the superclass; counts and lookups read it directly.
+import java.util.Locale;
+
+public class MemberArrayAdapter extends ArrayAdapter implements Filterable {
+
+    /**
+     * The same list that is handed to the superclass. While no search text is applied, counts
+     * and lookups read it directly.
      */
     private ArrayList people;
+    /**
+     * The participants of people that match the current search terms, in the same order, or
+     * null while no search text is applied.
+     */
+    private ArrayList matches;
+    /**
+     * The lower-case words of the current search text; empty while no search text is applied.
+     */
+    private String[] queryTerms = new String[0];
     private OnPersonSelectedListener listener;
+    private Filter nameFilter;
 
 
 
@@ -48,7 +62,12 @@
 
     @Override
     public int getCount() {
-        return people.size();
+        return shownList().size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownList().get(position);
     }
 
     @Override
@@ -56,7 +75,7 @@
 
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
-        final Participant participant = (Participant)people.get(position);
+        final Participant participant = (Participant)shownList().get(position);
 
         // Views are recycled, so check whether there is a view that can be reused.
         Context context = getContext();
@@ -85,7 +104,7 @@
             holder = (MemberViewHolder) v.getTag();
         }
 
-        holder.nameText.setText(participant.getName()+" "+participant.getSurname());
+        holder.nameText.setText(fullName(participant));
 
         // A status of 1 shows as complete; any other value shows as incomplete.
         if(participant.getStatus() == 1){
@@ -141,6 +160,86 @@
         this.listener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, off the main thread; the list itself
+                    // is matched in publishResults so it is never read while it may change.
+                    FilterResults results = new FilterResults();
+                    String[] terms = splitTerms(constraint);
+                    results.values = terms;
+                    results.count = terms.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    queryTerms = (String[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches the current search terms against people again before the list view is refreshed,
+     * so participants added or removed by the caller are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (queryTerms.length == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList found = new ArrayList();
+        for (Object item : people) {
+            Participant participant = (Participant) item;
+            if (matchesTerms(fullName(participant))) {
+                found.add(participant);
+            }
+        }
+        matches = found;
+    }
+
+    // Every search word has to occur somewhere in the name, in any order and ignoring case.
+    private boolean matchesTerms(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private ArrayList shownList() {
+        return matches != null ? matches : people;
+    }
+
+    private static String fullName(Participant participant) {
+        return participant.getName()+" "+participant.getSurname();
+    }
+
     public class MemberViewHolder{
         View itemView;
 
